When the super key request is built, the logged-in account goes into the e-mail list first and the stored addresses follow, with nothing checking for repeats. An account that is also stored is therefore sent twice, and a caller who wants a clean list cannot ask for one. Let whoever creates the request choose to have each address sent only once. Addresses that differ only in letter case should count as the same, with the first spelling and the present order kept. Requests created the way they are today must keep sending exactly the list they send now.

The list is built in two steps. If the network job manager says somebody is logged in, the result of getAccount is added first. Then the loop over the stored keys adds every address that isFakeAddress does not flag. Both steps call add directly on an ArrayList, which accepts repeats, and the comment above the list says as much: an account that is also stored appears twice.

The cause is simply that the two sources are joined without being compared. The fake-address test is the only filter, and it answers a different question. It looks at one address on its own and cannot know that the same address has already been taken from the login.

Take logged-in a@x with a@x and b@x stored, none of them fake. The present lines give [a@x, a@x, b@x]. With the new choice switched on, a@x from the login is recorded as seen, the stored a@x is dropped, and b@x is added, so the list is [a@x, b@x]. With the choice off, the list is still [a@x, a@x, b@x], because the helper goes straight to the same add call.

I do not want to make this the rule for everyone. The list goes to a server whose treatment of repeated entries I cannot settle from this class, and somebody may rely on the present contents. An option that starts as off lets a caller opt in once that has been checked, and nothing moves for the others. The existing four-argument constructor therefore stays with its signature and passes false to a new five-argument one.

A constructor argument suits this better than a setter. The client ID and token already arrive that way and are fixed for the life of the request, and the new choice is the same sort of thing. A setter would let the rule change between creating the request and generating its text, which for a job that may run later is a needless way to get surprising results. The field can be final, which states that intent plainly.

Replacing the list with a LinkedHashSet looks tempting, since it keeps insertion order and drops repeats by itself. It would compare exact strings only, though, so A@x beside a@x would survive, and the default path would need a separate list anyway. Keeping the ArrayList as the thing that is sent, with a separate set of comparison keys, leaves the default path alone and lets the comparison differ from the text that goes out.

Ignoring letter case matters because a login name and a stored address may well have been typed at different times. With logged-in a@x and stored A@x and b@x, the present lines produce [a@x, A@x, b@x]. The opted-in result is [a@x, b@x]: the keys of the first two are both a@x, and the spelling met first is the one that stays. Strictly speaking a mail system may tell the two apart by case, but that is rare in practice, and a caller who cares can leave the option off.

The lower-casing has to use Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. INFO@x and info@x would then have different keys on such a phone and the same key elsewhere. I do nothing else to the address: no trimming and no rewriting, so whatever is sent is character for character what the login or the store supplied.

Null deserves a thought, because getAccount could conceivably return it even when the manager reports a login. Today the ArrayList takes a null without complaint. If the key function called toLowerCase on it, opting in would turn that into a crash, so a null address gets a null key, which a HashSet accepts. A single null is thus kept as before, and only a second one would be dropped. Whether a null should be sent at all is a separate question that I leave as it stands.

The set of seen keys must be local to the call that builds the list. Were it a field, a request generated a second time, perhaps on a retry, would find every address already seen and produce an empty list. Creating it beside the ArrayList avoids that. Both add sites then go through one small helper, so the rule lives in a single place and the login and the stored addresses cannot drift apart. The fake-address check stays in front of the helper in the loop, so a flagged address never reaches the set and cannot suppress a real one.

Two comments need attention. The one above the list says flatly that no duplicates are removed, which would be true only for the default, so it has to name the condition and show the other outcome. The description at the top of the class should mention the choice as well. One thing still has to be checked outside this class: if waiting jobs are rebuilt from stored data through the four-argument constructor, a rebuilt request would fall back to the default list. That would send repeats, as now, but lose no address.

A test should pin the default first: the four-argument constructor with a@x logged in and also stored must still yield a@x twice. With the option on, it should cover an exact repeat, a repeat differing only in case, two equal stored addresses with nobody logged in, and the order of what remains. Generating the text twice from one request and comparing the lists guards the local set. A run under a Turkish default locale with INFO@x and info@x guards the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Requests a super key from the UniAPI endpoint. genRequestString refuses to run without a stored
  * auth key (status 1010). It then collects client credentials, device and locale fields, the
  * hashed account and a list of account e-mail addresses into a map, which ProtocolJsonParser turns
- * into the request. processResponseBody parses the reply. On response code "0" it stores the key
+ * into the request. The creator of the request may ask for each address to be sent only once; by
+ * default repeated addresses stay in the list.
+ * processResponseBody parses the reply. On response code "0" it stores the key
  * in prefHelper, reports it through onSuccess and deletes the job from jobStore. Any other code
  * becomes an int error code that is thrown, except 95000507.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,13 +30,36 @@
     private String mClientID;
     private String mClientToken;
     
+    // True when each address may appear only once in the e-mail list. Fixed at construction, so a
+    // request that is generated again follows the same rule.
+    private final boolean mUniqueEmails;
+    
+    /**
+     * Creates a request that sends the e-mail list as collected, repeated addresses included.
+     */
     public RetrieveSuperKeyRequest(Boolean is_sync, String clientID, String token, String postData) {
+        this(is_sync, clientID, token, postData, false);
+    }
+    
+    /**
+     * Creates a request and chooses how repeated e-mail addresses are treated.
+     *
+     * @param is_sync      whether the request runs synchronously
+     * @param clientID     client ID to send
+     * @param token        client token to send
+     * @param postData     passed on to UniAPI unchanged
+     * @param uniqueEmails true to send each address only once, ignoring letter case and keeping
+     *                     the first spelling; false to send the list as collected
+     */
+    public RetrieveSuperKeyRequest(Boolean is_sync, String clientID, String token, String postData,
+            boolean uniqueEmails) {
         super(is_sync, !is_sync, true, "com.pelsavio.tmmssuite.start.RetrieveSuperKeyRequest",
                 "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ",
                 "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro", 
                 ServiceConfig.HTTP_UNI_URL + "RetrieveSuperKey", postData);
         mClientID = clientID;
         mClientToken = token;
+        mUniqueEmails = uniqueEmails;
     }
     
     @Override
@@ -69,12 +97,16 @@
          
             // The logged-in account comes first, then each stored address that isFakeAddress does
             // not flag. For example, logged-in a@x plus stored b@x and one fake entry gives [a@x,
-            // b@x]. No duplicates are removed, so an account that is also stored appears twice.
+            // b@x]. Unless mUniqueEmails is set, no duplicates are removed, so an account that is
+            // also stored appears twice. With it set, logged-in a@x plus stored A@x and b@x gives
+            // [a@x, b@x].
             ArrayList<String> emailList = new ArrayList<String>();
+            // Local to this call, so generating the request again starts with nothing seen.
+            Set<String> seenEmails = new HashSet<String>();
             String emailFromPref[] = SecondaryEmailPrefs.preferences.allKeys();
             NetworkJobManager nm = NetworkJobManager.getInstance(secPrefs.appContext);
             if (nm.isLogin()){
-                emailList.add(nm.getAccount());
+                addAccountEmail(emailList, seenEmails, nm.getAccount());
             }
             // With no stored keys, only the logged-in account, if any, is sent.
             if (emailFromPref != null){
@@ -82,7 +114,7 @@
                 for (int i = 0; i < length ; i++){
                     String email = emailFromPref[i];
                     if (!SecondaryEmailPrefs.isFakeAddress(email)){
-                        emailList.add(email);
+                        addAccountEmail(emailList, seenEmails, email);
                     }
                 }
             }    
@@ -99,6 +131,30 @@
         TmmsLogger2.debugTagged(TAG, msg);
     
 		return retrieveSK_request;
+    }
+
+    /**
+     * Adds one address to the e-mail list. With mUniqueEmails set, an address that was already
+     * added is left out, so the first spelling and its position are kept.
+     *
+     * @param emailList  the list that is sent
+     * @param seenEmails comparison keys of the addresses added so far; unused without the option
+     * @param email      the address to add, exactly as it should be sent
+     */
+    private void addAccountEmail(ArrayList<String> emailList, Set<String> seenEmails, String email) {
+        if (mUniqueEmails && !seenEmails.add(emailCompareKey(email))) {
+            return;
+        }
+        emailList.add(email);
+    }
+
+    /**
+     * Returns the form in which two addresses are compared: only letter case is ignored. A null
+     * address gives a null key.
+     */
+    private static String emailCompareKey(String email) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
     @Override
